The recycled-row check for order tags only covers one case: a row showing one tag is reused for a product with no tags. It never reuses a row for a product that has more or fewer tags than the last one, and it never tries a product whose tag list is present but empty. An adapter that only clears the strip when the new product has no tag list at all would still pass. The check should rebind the same row through several tag counts and confirm that each time the strip shows exactly that product's tags.

The tag test builds three adapters: the confirm list, the order list and the details list. Each holds two products. The first has a single tag path and the second is a freshly built product whose active_type was never set. For each adapter the test inflates a row for item 0 and expects one child in the tag strip. It then hands the same row back as convertView for item 1, asserts that the adapter reused it, and expects the strip to hold no children.

That proves one thing: an adapter does not leave a tag behind when the new product has no tag list. It says nothing about the other ways a recycled strip can go wrong. The commonest slip in this kind of binding code is to clear the strip only in the "no tags" branch and append in the "has tags" branch. Such an adapter passes today, because item 1 takes the clearing branch. Rebind that row from a two-tag product to a one-tag product and the strip would show three images. Nothing in the present test reaches that path.

A second gap is the difference between a missing tag list and an empty one. The tagless product in the test has a null active_type, because it is made with the bare constructor. A server reply for an untagged product probably carries an empty array instead. An adapter that tests for null before clearing, and then loops over an empty list, would keep whatever the row showed before. The test cannot see that either.

A third gap runs the other way. Every rebind in the test moves from more tags to fewer. An adapter that empties the strip correctly but never fills it again on a recycled row would still pass, since the only reused binding expects zero.

So I want one row to travel through a sequence of products and the strip count to match at every step. The sequence is one tag, then none as null, then two, then one, then an empty list. Each step targets one of the failures above. One to null is the check that exists today, kept as it is. Null to two catches a strip that is never refilled. Two to one catches append-without-clear. One to an empty list catches an adapter that treats an empty list differently from a missing one. Item 0 still has one tag and item 1 is still a bare product, so the original two assertions for each adapter survive unchanged inside the new loop. Nothing is loosened.

I considered adding a freight case above the free-shipping line instead, since the class comment speaks of the line and only the "below" side is tested. That one depends on server data this test file doesn't control. The 159.00 product appears to come with 新人礼券 applied on its confirm screen, so its total would be 159 minus a coupon value that is not stated anywhere in the test. Guessing that number would make a brittle test. The tag case is local, needs no server, and rests only on adapters the test already drives, so it is the better place to sharpen.

To build the products I need tag lists of a chosen length. A small helper that returns n distinct paths keeps the sequence readable. The paths follow the existing "img/tag…png" shape with an index in the name, so two tags on one product are distinct strings. The products themselves come from one loop over the sequence. For each entry it makes an OrderProduct, an OrderGoods and an OrderDetailsProduct, and calls setActive_type on all three only when the entry is not null. That way the null step really is a product whose field was never touched, just as it is today. The three lists feed the same adapter constructors as before. The constructors already take the result of Arrays.asList, so an ArrayList of the same element type should be accepted. I need to import java.util.ArrayList for that.

The inner loop walks positions 1 to 4 with the same row. At each position it asserts assertSame on the returned view, so every rebinding is a true reuse and not a fresh inflation that would hide leftovers. It then compares the strip's child count with the size of that position's list, counting null as zero. Reading the count through a small helper that casts the found view to ViewGroup removes two copies of the cast. I give the count assertion a message naming the adapter index and the item position. With twelve rebinds across three adapters, a bare "expected 1 but was 3" would not say which adapter or which step failed.

Here are two concrete runs. First, take an adapter that calls removeAllViews only when active_type is null and otherwise adds one view per path. Under the present lines it gives 1 for item 0 and 0 for item 1, so it passes. Under the new lines it gives 1, 0, then 2 at position 2. At position 3 it reaches "adapter i, item 3" with expected 1 and actual 3, because the two views from position 2 stay and one more is added.

Second, take an adapter that clears whenever the list is null or empty but skips adding views when convertView is non-null. Today it gives 1 then 0 and passes. Under the new lines position 2 expects 2 and gets 0.

There are edge cases in the helper inputs. Collections.<String>emptyList() is immutable, and an adapter should only read the list. The one-tag list built for position 0 and the one for position 3 are separate objects, so no sharing between items can mask a fault. I keep the strip id array and its alignment comment as they are. The confirm and details adapters still share confirmorder_commodity_list_fan and the order list still uses my_order_listview_fan.

The count alone does not check visibility. A strip left with children but set to GONE would still count them. I don't claim more than the count shows, and the comments say only what a leftover or missing child means.

The file-level comment describes the tag test as driving three adapters with a recycled row, and the class Javadoc sums up the rule as "reused rows keep no earlier tags". Both should now describe the stronger rule: the reused row shows exactly its own product's tags, and the test walks it through one, none, two, one and an empty list. The test's own Javadoc should say the same. The test method keeps its name, so anything that selects it by name still finds it. The two server-backed tests and the setUp are untouched.

@@ -2,8 +2,9 @@
  * Checks order rules on Robolectric screens that talk to the local shop server started by
  * TestShop. The freight test reads totals from the confirm screen. The cancel test holds a pay
  * screen open, cancels the same unpaid order twice, and checks that the coupon comes back and the
- * stale pay screen is refused. The tag test drives three list adapters directly with a recycled
- * row. The server-backed tests each register their own phone number through TestLogin, then wait
+ * stale pay screen is refused. The tag test drives three list adapters directly, rebinding one
+ * recycled row through products with one tag, no tag list, two tags, one tag and an empty tag
+ * list. The server-backed tests each register their own phone number through TestLogin, then wait
  * with TestShop.waitFor, which pumps the main looper until a condition holds because replies
  * arrive from other threads.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
-/** Rules the order jobs rest on: freight under the free-shipping line; a cancelled order gives its coupon back and cannot be cancelled again or paid; reused rows keep no earlier tags. */
+/** Rules the order jobs rest on: freight under the free-shipping line; a cancelled order gives its coupon back and cannot be cancelled again or paid; reused rows show exactly their own product's tags. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest extends AppTestCase {
 
@@ -70,6 +72,20 @@
     private static ConfirmOrderActivity confirm(String pid, String publicId, double price) {
         return Robolectric.buildActivity(ConfirmOrderActivity.class,
                 Shopper.confirmIntent(Shopper.goods(pid, publicId, "1", "1"), 1, price, 1)).setup().get();
+    }
+
+    /** Makes n distinct tag paths, so a strip that keeps earlier children shows more than n. */
+    private static List<String> tags(int n) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            paths.add("img/tag" + i + ".png");
+        }
+        return paths;
+    }
+
+    /** Counts the tag images in a row's strip. */
+    private static int tagsShown(View row, int strip) {
+        return ((ViewGroup) row.findViewById(strip)).getChildCount();
     }
 
     @Test
@@ -140,22 +156,39 @@
         assertEquals("200.00", Shopper.balance());
     }
 
-    /** A reused row of the confirm, order list and details lists shows only its own product's tags. */
+    /**
+     * A reused row of the confirm, order list and details lists shows only its own product's tags,
+     * whichever product it showed before: tags are neither left behind nor lost when the row moves
+     * between products with different numbers of tags.
+     */
     @Test
     public void aReusedRowShowsOnlyItsOwnTags() {
         Context c = RuntimeEnvironment.getApplication();
-        // A single tag is enough: the first row's strip should hold exactly one child, and a
-        // tagless row should hold none.
-        List<String> tags = Collections.singletonList("img/tag.png");
-        OrderProduct confirmed = new OrderProduct();
-        confirmed.setActive_type(tags);
-        OrderGoods listed = new OrderGoods();
-        listed.setActive_type(tags);
-        OrderDetailsProduct detailed = new OrderDetailsProduct();
-        detailed.setActive_type(tags);
-        BaseAdapter[] lists = {new ConfirmOrderCommodityListAdapter(c, Arrays.asList(confirmed, new OrderProduct())),
-                new MyOrderListViewAdapter(Arrays.asList(listed, new OrderGoods()), c),
-                new OrderDetailsCommodityListAdapter(c, Arrays.asList(detailed, new OrderDetailsProduct()))};
+        // One row is bound to these products in turn. Null leaves active_type unset, as on a
+        // freshly built product; the empty list is a product that arrives with no tags. After one
+        // tag comes none, so a leftover child would be the earlier tag; after none come two, so a
+        // strip that is never refilled would show none; after two comes one, so a strip that only
+        // appends would show three; the empty list last must clear as well as null does.
+        List<List<String>> perItem = Arrays.asList(tags(1), null, tags(2), tags(1), Collections.<String>emptyList());
+        List<OrderProduct> confirmed = new ArrayList<>();
+        List<OrderGoods> listed = new ArrayList<>();
+        List<OrderDetailsProduct> detailed = new ArrayList<>();
+        for (List<String> t : perItem) {
+            OrderProduct p = new OrderProduct();
+            OrderGoods g = new OrderGoods();
+            OrderDetailsProduct d = new OrderDetailsProduct();
+            if (t != null) {
+                p.setActive_type(t);
+                g.setActive_type(t);
+                d.setActive_type(t);
+            }
+            confirmed.add(p);
+            listed.add(g);
+            detailed.add(d);
+        }
+        BaseAdapter[] lists = {new ConfirmOrderCommodityListAdapter(c, confirmed),
+                new MyOrderListViewAdapter(listed, c),
+                new OrderDetailsCommodityListAdapter(c, detailed)};
         // The confirm and details adapters share one strip id; the order list uses its own. Each
         // entry lines up with the adapter at the same index in lists.
         int[] strips = {R.id.confirmorder_commodity_list_fan, R.id.my_order_listview_fan, R.id.confirmorder_commodity_list_fan};
@@ -163,13 +196,16 @@
             // With a null convertView the adapter inflates a new row for item 0, which has one
             // tag.
             View row = lists[i].getView(0, null, new FrameLayout(c));
-            assertEquals(1, ((ViewGroup) row.findViewById(strips[i])).getChildCount());
-            // Passing the row back as convertView makes the adapter reuse it for item 1.
-            // assertSame confirms it reuses it rather than inflating a new one.
-            assertSame(row, lists[i].getView(1, row, new FrameLayout(c)));
-            // Item 1 has no tags, so the strip must be emptied on rebind; a leftover child here
-            // would be the tag from item 0.
-            assertEquals(0, ((ViewGroup) row.findViewById(strips[i])).getChildCount());
+            assertEquals(1, tagsShown(row, strips[i]));
+            for (int pos = 1; pos < perItem.size(); pos++) {
+                // Passing the row back as convertView makes the adapter reuse it for the next
+                // item. assertSame confirms it reuses it rather than inflating a new one.
+                assertSame(row, lists[i].getView(pos, row, new FrameLayout(c)));
+                // The strip must hold exactly this item's tags: none for null or an empty list,
+                // otherwise one child per path, with nothing kept from the item before.
+                List<String> own = perItem.get(pos);
+                assertEquals("adapter " + i + ", item " + pos, own == null ? 0 : own.size(), tagsShown(row, strips[i]));
+            }
         }
     }
 }
